An export that covers several devices uploads each device's videos to clearance in turn, but the first device whose upload fails ends the whole run. Devices that come later are never tried, although nothing may be wrong with their videos, and the user has to export everything again.

When one device's upload fails, the remaining devices should still be uploaded. The export must still end as failed, with every failure available from the error it reports, and the log should tell which videos were affected. Cancelling must still stop the run, and exports with a single device should behave as they do today.

The upload loop takes one device at a time and hands its videos to the exporter in a blocking call. Nothing around that call catches anything, and the comment above it says so: the unchecked ExportException from one device ends the loop. The devices that happen to come later in the map are then never attempted.

That is harsh because the devices are independent here. Each one has its own map of videos and its own export call, so a rejection for one says little about the next. I also know that ExportTaskFactory builds the device map as a HashMap, so the iteration order is arbitrary. Which devices go missing after a failure is therefore a matter of chance, and the user cannot easily predict it.

Take three devices, iterated as A, B, C, where the export of B throws. Under the present lines A is uploaded, the exception leaves uploadFiles, and C is never tried. Under the new lines A is uploaded, B's exception is logged with the names of its videos and kept, C is uploaded, and only then is B's exception thrown. The caller receives the same exception object as now, only later, and C's evidence exists.

If A and C both fail and B works, the present code stops at A and nobody learns about C. The new code uploads B, then throws A's exception with C's attached as a suppressed one. I prefer this to wrapping everything in a new exception, because whatever handles the failed task probably looks at the type or message of what it gets, and the first failure keeps both. The combining step skips an exception that is the very same object as the first, since addSuppressed refuses self-suppression and would replace the real cause with an IllegalArgumentException.

Swallowing the failures and only logging them would be simpler, but then an export with missing videos would look successful. Retrying the failed devices is another possibility, since the class already retries tasks built from a single file. That retry repeats the whole upload, though, so for several devices it would send the successful ones again. Going on and failing at the end fixes the loss without changing which tasks are retried.

I catch RuntimeException and nothing wider. The method declares only InterruptedException, so any other ordinary exception from the export call has to be unchecked already. An InterruptedException must leave at once, because it means that somebody wants the work to stop, and an Error is no reason to carry on with more uploads. There is one subtler case: a cancelled job could surface from the exporter as an unchecked exception. After recording a failure I therefore call helper.yield(), which probably is the point where a cancelled job gets interrupted. How it reacts to cancellation still has to be checked, but it is the right place to give the job that chance before the next device starts.

With a single device there is nothing to go on with, so I rethrow immediately, before any new logging or yielding. This matters for the single-file tasks, which retry every five seconds until they succeed: they would otherwise write an additional error entry for each attempt. Exports with one device thus see the same exception at the same moment as today. The size test on the device map covers both kinds of task, so it does not need to know which constructor was used.

The try block covers only the export call. Trouble that arises while a device's videos are being put together, apart from a failed digest, which is only logged, still leaves the method directly, as it does now. I keep that boundary on purpose, because the need is about an upload that fails, and local preparation problems are a different matter. Failures already recorded for earlier devices are not lost from view in that case, since each is logged as soon as it happens.

There are two costs. If the service is down altogether, every device is now tried and fails in turn, so the task takes longer to report and logs one error per device. I accept that, because the code has no reliable way here to tell a general outage from a problem with one device. The other is progress: one exporter with one progress monitor serves all devices, so after a failed device the displayed progress probably lags behind. That still has to be checked, but it does not affect what gets uploaded.

Tests should use a map of three devices with a failure in the middle and pin down that the other two are exported and that the original exception comes out. A second case with two failures should check that the second appears among the suppressed ones of the first. A third should let the export throw InterruptedException and verify that no further device is tried. Finally, a one-device map should fail with the same exception and nothing suppressed. The file's header comment and the comment at the export call also have to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * references and progress steps for each file. doRun either uploads once or, for tasks built from
  * a single file, retries the whole upload every five seconds until it succeeds. uploadFiles
  * derives the evidence identifier and description from the helper's incident or video and computes
- * digests before handing each device's map to the exporter.
+ * digests before handing each device's map to the exporter. A device whose export fails does not
+ * keep the remaining devices from being uploaded; the task fails once all of them were tried.
  */
 package com.albenex.pss.manager.export;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenetecClearanceUploadTask extends ExportTask {
@@ -139,6 +142,12 @@
 		}
 	}
 
+	/**
+	 * Uploads the videos of every device, one device after another. If the export of a device
+	 * fails, the failure is logged and the remaining devices are still uploaded. Afterwards the
+	 * first failure is thrown, with those of other devices added to it as suppressed exceptions.
+	 * An interruption ends the upload at once.
+	 */
 	private void uploadFiles() throws InterruptedException {
 		PssUserOrGroup owner = helper.getJob().getOwner();
 
@@ -164,6 +173,9 @@
 		ClearanceService factory = helper.getLogic().clearanceLogic().getClearanceService(owner);
 
 		GenetecClearanceExporter exporter = new GenetecClearanceExporter(helper.getLogic(),makeProgressMonitor(),owner,LOG::info);
+
+		// Failures of single devices, in the order in which they happened.
+		List<RuntimeException> failures = new ArrayList<>();
 
 		for (Map.Entry<Device, Map<String, ExportFile>> entry : deviceVideos.entrySet()) {
 			Device device = entry.getKey();
@@ -198,9 +210,41 @@
 			}
 
 			// Blocks per device, so devices upload one after another; the unchecked
-			// ExportException from one device ends the loop.
-			exporter.exportVideoFile(identifier, description, factory, videos, device);
-		}
+			// ExportException from one device is kept until the others were tried.
+			try {
+				exporter.exportVideoFile(identifier, description, factory, videos, device);
+			} catch (RuntimeException ex) {
+				// With a single device there is nothing left to go on with.
+				if (deviceVideos.size() == 1) {
+					throw ex;
+				}
+
+				LOG.error(ex,"Unable to upload videos to clearance : %s",videos.keySet());
+				failures.add(ex);
+
+				// Gives a cancelled job the chance to stop before the next device.
+				helper.yield();
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			LOG.info("Upload to clearance failed for %s of %s devices",failures.size(),deviceVideos.size());
+			throw combineFailures(failures);
+		}
+	}
+
+	/**
+	 * Returns the first failure, with all later ones added to it as suppressed exceptions.
+	 */
+	private static RuntimeException combineFailures(List<RuntimeException> failures) {
+		RuntimeException first = failures.get(0);
+		for (RuntimeException other : failures) {
+			// An exception can not suppress itself.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		return first;
 	}
 
 }
